The privacy dialog test claims that a refused dialog comes back on the next start and that an agreed one does not, but it never checks either. It also never checks how many links there are or how many screens they start. Tighten it so these claims are actually verified.

After the refusal, the test builds a second MainActivity and simply takes `ShadowDialog.getLatestDialog()`. If that start showed no dialog, the latest dialog would still be the refused one. The link clicks and the agree click would then run against a dialog from a finished screen, and the "next start shows the dialog again" claim would go untested. At the end, the comment says the dialog does not come back once the user agrees, but the test stops at `assertFalse(firstFlag())` and never starts the screen again. The links are also only loosely checked. The code indexes `links[0]` and `links[1]`, but a message with three clickable spans would still pass. The loop pops two intents, so a link that started a screen twice would go unnoticed.

I keep the refused dialog in a local and assert that the new latest dialog is a different object and is showing. I also assert that exactly two spans exist before indexing them. After the intent loop, I assert that no further started activity is queued, so each link starts exactly one `PrivacyActivity`. After agreeing, I build a third MainActivity. It should read false, so I assert that the latest dialog is still the one just agreed to and that the third screen is not finishing.

The file compares with `assertEquals(null, ...)` rather than pulling in more assert imports. In the same spirit I use `assertTrue` with reference comparisons instead of adding `assertSame` and `assertNotSame`, so the import block stays untouched. The tab test already shows that with the flag false `getLatestDialog()` stays null, so comparing the identity after the third start is sound. Robolectric's dialog tracking persists within one test, so the earlier dialog remains the latest unless a new one opens.

Take an example: a second start that skipped the dialog. The present lines would pass on the refused dialog's views. With the new lines, `refused != dialog` fails at once. A third start that wrongly showed the dialog again would replace the latest dialog, so the identity check fails. A link that called `startActivity` twice leaves a third intent, so the loop or the final `assertEquals(null, ...)` fails.

@@ -77,9 +77,15 @@
         assertTrue(firstFlag());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog refused = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // The second start must open a dialog of its own; otherwise the checks below would act on
+        // the refused one.
+        assertTrue(dialog != refused);
+        assertTrue(dialog.isShowing());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(dialog.findViewById(R.id.message));
         // With the newest intent taken first, links[1] gives type 0 and links[0] gives type 1.
         links[1].onClick(dialog.findViewById(R.id.message));
@@ -88,10 +94,16 @@
             assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(type, started.getIntExtra("type", -1));
         }
+        // Each link starts exactly one screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Agreeing keeps the screen open and stores false, so the dialog does not come back.
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(second.isFinishing());
         assertFalse(firstFlag());
+        // A third start reads false and opens no dialog, so the agreed one is still the latest.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(third.isFinishing());
     }
 }
